A company's apoderados and authorised agents are what link it to a person's NIF, but the object keeps whatever vector the caller hands over. If the caller reuses and refills the same vector for the next company, companies already built silently take on the new people. Each company should keep the lists it was given. Later changes to the caller's vector should no longer reach it. Reading and changing the lists through the getters should work as it does today.

Right now setApoderados and setAuthorizedAgent store the caller's Vector as it is. The field comment says as much: both lists are kept by reference. The object then shares one list with whoever built it. The risk lies in how these objects are made. The integration code builds a vector of apoderados and another of authorised agents and passes them to the setters. If that code loops over several companies and clears or refills the same vectors, every EmpresaVO built so far points at the one list. Its contents then belong to whichever company was filled last. The UTE role check looks for the citizen in empresa.getApoderados() and empresa.getAuthorizedAgent(). Shared lists would tie a person to the wrong companies or hide a real link.

Take one example. A caller puts apoderado A into vector v, calls setApoderados(v) on empresa1, then clears v, adds B and calls setApoderados(v) on empresa2. Today empresa1.getApoderados() gives [B], because it is the same object as empresa2's list. With a copy made in the setter, empresa1 keeps [A], empresa2 keeps [B], and neither is v itself.

I copy only in the setters and leave the getters returning the stored list. Copying in the getters as well would be tidier, but the field comment tells callers that changes made through a getter reach the company's list. Some code probably relies on that by adding to getApoderados() after construction. The fault is about the caller's own vector outliving the call, and a copy on the way in fixes exactly that. The copy is shallow. The ApoderadoVO and AuthorizedAgentVO elements are still shared. That is fine, because the bug is about which people belong to a company, not about changes to one person's data. I use new Vector<ApoderadoVO>(...) with explicit type arguments rather than the diamond, to match the explicit generic style of the declarations.

On edge cases: null stays null, so the null checks in the UTE code still see null for a company with no apoderados. An empty vector becomes a new empty vector. One difference reaches callers. A caller that adds to its own vector after calling the setter no longer sees those additions in the company. The integration code probably fills its vectors before calling the setters, but that still has to be checked. I need to rewrite the field comment, because "stored by reference" stops being true for the setters. It should also say that a list can be null when it was set to null.

A test should set a vector, then clear and refill it, and assert that getApoderados() still holds the first contents. It should check that the getter's result is not the vector passed in, and that adding through the getter is visible on the next call. The same three checks apply to setAuthorizedAgent. Another case should pass null and expect null back.

@@ -67,8 +67,11 @@
     private Vector clasificaciones;
     private DireccionVO direccionEmpresa;
     /**
-     * Both lists are stored by reference, so changes made through a getter alter this company's
-     * lists directly. Either list can be null if it was never set.
+     * The setters keep their own copy of the list they receive, so a caller that later clears or
+     * refills its vector (for instance to load the next company) does not change this company's
+     * apoderados or agents. The copy is shallow: the elements themselves are shared. The getters
+     * still return the stored list itself, so changes made through a getter alter this company's
+     * lists directly. Either list can be null if it was never set or was set to null.
      */
     private Vector<ApoderadoVO> apoderados;
     private Vector<AuthorizedAgentVO> authorizedAgent;
@@ -216,15 +219,24 @@
         return apoderados;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's vector do not reach this
+     * company. A null list is stored as null.
+     */
     public void setApoderados(Vector<ApoderadoVO> apoderados) {
-        this.apoderados = apoderados;
+        this.apoderados = apoderados != null ? new Vector<ApoderadoVO>(apoderados) : null;
     }
 
     public Vector<AuthorizedAgentVO> getAuthorizedAgent() {
         return authorizedAgent;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's vector do not reach this
+     * company. A null list is stored as null.
+     */
     public void setAuthorizedAgent(Vector<AuthorizedAgentVO> authorizedAgent) {
-        this.authorizedAgent = authorizedAgent;
+        this.authorizedAgent = authorizedAgent != null
+                ? new Vector<AuthorizedAgentVO>(authorizedAgent) : null;
     }
 }
